The search screen raises the keyboard with SHOW_FORCED, and once up it stays until the user leaves the screen. On a phone it covers most of the result list. Pressing the keyboard's action key does nothing useful, scrolling the results leaves the keyboard where it is, and sending the app to the background can leave the forced keyboard on screen. The keyboard is also requested the moment the content is shown, which may be before the search box is attached to a window. The keyboard should get out of the way when the user turns to the results, when the action key or Enter is pressed, and when the activity pauses. It should come back when the box is tapped, and it should rise reliably when search opens.

The page builds a search box over a result list, and setKeyboardVisible is the only place that touches the input method. It calls showSoftInput with SHOW_FORCED when the content is shown, and hideSoftInputFromWindow only from onLeave. The comment there says so: the forced keyboard stays up until it is hidden explicitly, and only onLeave hides it. Between entering and leaving the screen, nothing in this class ever lowers the keyboard.

That is a problem because of what the screen is for. The user types a few letters and the SearchAdapter requeries on each edit through SearchTextWatcher, so results are already listed while typing. The next thing the user wants is to read them, and a forced keyboard covers much of the list. The constructor sets no editor action listener and no IME options, so the action key does whatever the layout happens to declare. Dragging the list does nothing to the keyboard either. Back is handled by isBackHandled, which returns to status, so the user's only sure way out of the keyboard is to leave the screen.

onPause is empty. The keyboard was raised with SHOW_FORCED, so pausing the activity does not lower it, and it can stay on screen after the app goes to the background. The pause hook is the natural place to put that right.

The timing in onSecondaryShown is fragile. It calls requestFocus and then setKeyboardVisible(true) in the same pass. If the content view has just been placed in the hierarchy, the box may not have a window yet, and the input method manager can ignore a show request for a view it is not serving. Posting the request to the box defers it until the view is attached and the focus has settled.

For the post I keep the Runnable in a final field rather than posting a fresh anonymous one each time. The screen can be left or paused before the post runs, and in that case the keyboard must not pop up over whatever comes next. With one field, onLeave and onPause can call removeCallbacks on the box with the same instance. onSecondaryShown also removes any earlier pending instance before posting, so showing twice in quick succession queues only one request. The Runnable just calls setKeyboardVisible(true), so the SHOW_FORCED behaviour and its null check on the manager stay exactly as they are.

For the action key I set IME_ACTION_SEARCH on the box and attach an OnEditorActionListener that delegates to a private handleEditorAction. The action key is given one job: lower the keyboard. It does not navigate or open the first result. Results are already live, and a key that jumped to a result would be a different feature with its own questions, such as which result and what if there are none. IME_ACTION_DONE is treated the same way, so a layout or keyboard that reports Done behaves alike. This listener replaces nothing: the constructor sets no editor action listener, so there is nothing to chain to.

Hardware keyboards need care. Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release, and TextView asks the listener about both. If the listener consumes only the press, the release falls through to the default handling, which in a single-line box can move focus. So handleEditorAction consumes both Enter events but lowers the keyboard only on ACTION_DOWN. For the two events of one Enter stroke this gives one hide call and two true returns. Today the same stroke gets whatever the layout's default is. Any other action id, or a null event, returns false and keeps the default behaviour.

Whether the on-screen key shows a search glyph depends on the box being single-line. A multi-line EditText never reports editor actions from the soft keyboard. The layout for the search box probably declares it single-line, and that still has to be checked. I do not force setSingleLine here, because it would also change how the box lays out and transforms text, which the task does not ask for.

For the list I add an AbsListView.OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fling always passes through touch scroll first, so a drag followed by a fling produces one hide call, at the touch-scroll step, and nothing at the fling or idle steps. I considered hiding on any touch of the list, but a plain tap on a result goes to SearchItemClickListener, which probably navigates away, and onLeave already hides the keyboard on that path. Hiding on scroll matches the intent: the user has started reading. ListViewWithDivider probably sets no scroll listener of its own; if it did, this call would replace it, so that has to be confirmed. The test that finds the list by R.id.result is unaffected, since the list, its id and its adapter stay as they are.

None of the hide paths clear focus. That is deliberate. clearFocus in touch mode can hand focus back to the first focusable view, which here may well be the box itself, and the keyboard would then come straight back. Keeping focus in the box means a later tap raises the keyboard through TextView's own touch handling. SearchClearTouchListener is attached to the same box and probably lets ordinary touches through, consuming only taps on the clear icon, so that path should keep working. onLeave still clears focus as before, because there the screen is going away.

In onPause I cancel the pending show and hide the keyboard. There is no resume hook in these lines, so the keyboard is not raised again automatically on return. The box keeps focus and a tap brings the keyboard back. If onPause ever reaches this page while it is not on screen, the box has no window token, and a hide request for a null token changes nothing, so the call is harmless.

Several comments become wrong and need mending. The file header says showing the content raises the keyboard and leaving hides it; it now also has to mention the deferred show and the new hide paths. The comment inside setKeyboardVisible says onLeave is the only place that hides the forced keyboard; it now has to name onPause, the action key and scrolling. The note in onSecondaryShown about requesting focus first still holds. The new comments cover the deferral and why focus is kept.

The change needs imports for KeyEvent, EditorInfo and AbsListView, all from the platform the file already uses. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing callers rely on changes: the constructor signature, getSecondaryView, the package-visible fields used by the listeners in this package, and the Screen methods all keep their shapes.

A test should pin down several behaviours. Opening search and running the main looper leaves the box focused with a show request made. Firing an editor action with IME_ACTION_SEARCH returns true and requests a hide. A hardware Enter press and release both return true but request only one hide. An unrelated action id returns false. Moving the list into touch scroll requests a hide. Calling onLeave or onPause before the posted show runs leaves the keyboard down.

@@ -3,17 +3,22 @@
  * search box over a result list. The list's SearchAdapter is built on the search box;
  * SearchTextWatcher requeries it on each edit, and SearchClearTouchListener empties the box.
  * onShown records the screen search was opened from, and both Cancel and Back return to it.
- * Showing the content focuses the box, hides the ad and raises the keyboard. Leaving clears the
- * box, hides the keyboard and shows the ad again, so the context must be a ReminderActivity.
+ * Showing the content focuses the box, hides the ad and raises the keyboard once the box is
+ * attached. The keyboard's action key, Enter and scrolling the results lower the keyboard again
+ * while focus stays in the box, and pausing lowers it too. Leaving clears the box, hides the
+ * keyboard and shows the ad again, so the context must be a ReminderActivity.
  */
 package org.ralvoto.reminder.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +60,17 @@
     Drawable searchIcon;
 	Drawable clearIcon;
 
+	/**
+	 * Raises the keyboard once the search box is attached to a window. Kept as a field so that
+	 * onLeave and onPause can cancel it if the screen goes away before it runs.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			setKeyboardVisible(true);
+		}
+	};
+
 	public SearchPage(Context context) {
 		this.context = context;
 		header = new ThreeSectionPanel(context);
@@ -89,6 +105,29 @@
 				null, null, null);
 		searchInput.setOnTouchListener(new SearchClearTouchListener(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// Results are listed while typing, so the keyboard's action key only lowers the keyboard to
+		// uncover the list.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+		// Dragging the result list means the user is reading results, not typing.
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					setKeyboardVisible(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -132,11 +171,16 @@
 		// Focus is requested first, so the keyboard shown next is bound to the search box.
 		searchInput.requestFocus();
         ((ReminderActivity) context).hideAd();		
-		setKeyboardVisible(true);
+		// The box may not be attached to a window yet when this runs, so the keyboard is raised on
+		// the next pass of the message queue rather than right away.
+		searchInput.removeCallbacks(showKeyboardTask);
+		searchInput.post(showKeyboardTask);
 	}
 
 	@Override
 	public void onLeave() {
+		// A show still waiting in the queue must not raise the keyboard over the next screen.
+		searchInput.removeCallbacks(showKeyboardTask);
 		// Emptying the box fires SearchTextWatcher, which removes the clear icon and requeries the
 		// adapter, so the next visit starts blank.
 		searchInput.setText("");
@@ -157,9 +201,33 @@
 
 	@Override
 	public void onPause() {
+		// A keyboard raised with SHOW_FORCED would otherwise stay up after the activity goes to the
+		// background. Focus stays in the box, so tapping it brings the keyboard back on return.
+		searchInput.removeCallbacks(showKeyboardTask);
+		setKeyboardVisible(false);
 		
 	}
 	
+	/*
+	 * Lowers the keyboard when the user presses the keyboard's search key, or Enter on a hardware
+	 * keyboard. Focus stays in the box, so tapping it raises the keyboard again.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			setKeyboardVisible(false);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives both as a press and as a release. Both are consumed so no line break or
+			// focus move follows, but the keyboard is lowered only once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				setKeyboardVisible(false);
+			}
+			return true;
+		}
+		return false;
+	}
+
     /*
      * This method is used when to set the virtual keyboard visible/invisible.
      */
@@ -168,8 +236,9 @@
         		Context.INPUT_METHOD_SERVICE));
         if (manager != null) {
             if (visible) {
-                // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which onLeave
-                // does through the branch below.
+                // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which onLeave,
+                // onPause, the keyboard's action key and scrolling the results all do through the
+                // branch below.
                 manager.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
             } else {
                 manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
